On the withdrawal records screen, confirming a date range that crosses months only brings up a message saying one month can be queried, with a cancel button. The user then has to go back and correct the dates by hand. Let them go straight from that message to the records from their chosen start date to the end of that month, with the displayed end date matching. Cancelling should work as now.

The confirm handler compares selectStartMonth with selectEndMonth and the year parts of firstTime and currentTime. When both match, it sets page to 1, raises isrefresh and isSearch, and calls getBankList. Otherwise it builds a dialog saying 只能查询同一个月的记录, and the only button there is 取消, which dismisses it. The rule itself is reasonable and the server may depend on it, so I leave it alone. What is missing is a way forward: the screen already knows the start date, and that is enough to form a valid range.

I want a second button in that dialog, 查询开始月份, which moves the end date to the last day of the start month and runs the search. The alternative is to shift the other date silently as soon as a picker returns. That would change dates the user has not confirmed, and it would surprise anyone who picks the two ends one after the other. Offering the shorter range only where the long one is refused keeps the choice with the user. I keep the start date rather than the end because it can stay exactly as picked, with only the end moving.

Take a start of 2024-02-10 and an end of 2024-03-05. Today the months "02" and "03" differ, so the dialog appears and cancelling is all that can be done. With the new button, the end becomes 2024-02-29, the end row reads 2024年02月29日, and page 1 is requested. A range from 2023-03-15 to 2024-03-10 has equal months but different years, so it reaches the same dialog, and the button gives an end of 2023-03-31. Calendar's getActualMaximum supplies the month length, so leap years need no table of my own.

The end date lives in several fields, and all of them have to move together: currentTime, endTimeLong, selectEndMonth and the text in selectEndTime. If one were left behind, the next confirm could refuse a range that looks valid on screen, or the row could show a date that was not queried. The new button must also start a search exactly as the ordinary confirm does, so I put those four statements into one private method that both paths call. As the start is not later than the end when this dialog opens, the new end is always earlier than the one picked; the order check probably sits earlier in the handler, and I should confirm that.

The home fragment launches this screen by class alone, so nothing changes for it. A test should pick dates in two months, confirm, press the new button and check the end row, the requested end date and that page 1 is asked for. It should cover a leap February and the same month in two different years. It should also check that 取消 still closes the dialog, leaves both dates as picked and sends nothing.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -213,6 +214,31 @@
 						.build(VolleyUrl.QUERYBILL);
 			}
 		});
+	}
+
+	private void searchFirstPage() {
+		// A search starts over at page 1, and isSearch plus isrefresh make the reply replace the
+		// list.
+		page = 1;
+		isrefresh = true;
+		isSearch = true;
+		getBankList();
+	}
+
+	/**
+	 * Moves the end date to the last day of the start date's month and searches that range.
+	 */
+	private void searchStartMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(firstTimeLong);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The string, the millisecond value, the row text and the month part must all agree.
+		currentTime = formatter.format(calendar.getTime());
+		endTimeLong = calendar.getTimeInMillis();
+		mData = currentTime.split("-");
+		selectEndTime.setText(mData[0] + "年" + mData[1] + "月" + mData[2] + "日");
+		selectEndMonth = mData[1];
+		searchFirstPage();
 	}
 
 	private Response.Listener responseListener() {
@@ -330,16 +356,18 @@
 							// Months are compared as two-digit strings such as "03", together
 							// with the years taken from the date strings.
 							if(selectStartMonth.equals(selectEndMonth) && firstTime.split("-")[0].equals(currentTime.split("-")[0])){
-								// A search starts over at page 1, and isSearch plus isrefresh make
-								// the reply replace the list.
-								page = 1;
-								isrefresh = true;
-								isSearch = true;
-								getBankList();
+								searchFirstPage();
 							}else{
 								AlertDialog.Builder builder = new AlertDialog.Builder(this);
 								builder.setTitle("提示");
 								builder.setMessage("只能查询同一个月的记录");
+								builder.setNeutralButton("查询开始月份", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										searchStartMonth();
+									}
+								});
 								builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
